The web-view tests share static state that outlives a single test. `start()` resets the `WebViewController` views but not `AppActivity._webViewHashMap`. Two tests open views and never remove them, so those tags stay in the map with views from a finished activity. A later test that opens the same tag can then depend on the order the tests run in. Removal is also checked only in some places.

Each test should start from an empty map and leave one behind. Every removal should be confirmed. The case where closing one tag leaves another open should be covered.

The tests drive `AppActivity.openWebview` and `AppActivity.removeWebView` and read results back through the static `AppActivity._webViewHashMap`. The file's own header says each view is kept there by its tag, next to the static header button and fade views of `WebViewController`. `start()` already admits that static views outlive a test. Its comment says so, and it nulls `m_normalView`, `m_amebaView`, `m_buttonView` and `m_fadeView` before calling `Run.start()`. The tag map is static in exactly the same way, but nothing resets it.

Not every test cleans up. `linksErrorsAndTheJavaScriptBridgeReachTheGame` opens tag 1 and ends while it is still open. `hideFadeViewHidesIt` opens tag 3 and ends the same way. JUnit does not promise an order for test methods, so suppose the links test runs first. The map then still holds an entry for 1, wrapping a `WebView` attached to that test's activity.

`openPlacesTheViewWithItsHeaderBridgeButtonAndFadeView` then opens tag 1 again against a new activity. What it gets depends on how `openWebview` treats a tag that is already present, which I still have to confirm. It may reuse the old entry, replace it, or stack a second one. Either way the first test's assertions on margins, visibility and reload counts would be running against state it did not create. The same risk applies to tag 3 between `hideFadeViewHidesIt` and `animatedOpenAndRemoveShowAndHideTheView`.

The fix has two halves. First, `start()` clears `AppActivity._webViewHashMap` next to the other static resets, and its comment says why. A leftover tag would otherwise hand back a view belonging to an earlier test's finished activity. The map is probably keyed by `Long`, since the tests already call `get` and `containsKey` with long literals, so `clear()` on it is an ordinary map call.

Clearing alone would hide the leak rather than catch it. So I also add an `@After` method that asserts the map is empty when a test finishes, using the key set as the failure message so a leftover tag is named. That needs `org.junit.After` imported beside `Before`.

The `@After` assertion makes every test responsible for removing what it opens. It also turns a future test that forgets to do so into a visible failure instead of a silent order dependency. I considered having `@After` remove whatever is left itself. That would make the tests tidy without making them stricter, and it would not pin down that removal actually happens.

Removal then needs to be checked the same way everywhere. Today the first test does it by hand once for tag 1: `removeWebView(1L, false)`, `Run.idle()`, `assertNull(view.getParent())`, and `assertFalse(containsKey(1L))`. It then removes 202 with a bare `removeWebView(202L, false)`, with no idle and no check.

I factor the full sequence into a private `remove(WebView view, long tag)` helper beside `open`. The helper removes without animation, idles, and asserts both that the view has no parent and that the tag has left the map. The tag-1 removal keeps exactly the checks it has now. The tag-202 removal gains them.

Because the helper idles, the removal of 202 is now fully processed before tag 2 is opened. Before, it was only processed during the idle inside `open`. The order of events is unchanged; the old queued removal simply ran one call later.

The first test also ends with tag 2 still open. After its `assertSame(view, open(..., 2L, false))` and the `javascript:location.href` check, I confirm a few things. The reused view is in the map under 2, has a parent again, and is visible. Then I remove it with the helper. This also sharpens the reuse case: today it only checks object identity and the last URL, not that the reused view is actually placed again.

The animated test already removes tag 3 with `removeWebView(3L, true)`. After a second of idling it checks `View.GONE` and that the parent is null, but it never checks the map. I add `assertFalse(AppActivity._webViewHashMap.containsKey(3L))` after the parent check. That way the animated path is held to the same promise as the plain one: once the animation has run, the tag is gone.

In the links test, the comment says a stored value "reports didFinishLoad instead" of writing and reloading. Yet the only check after `bridge.getItem("stored")` is the log entry. I add a check that the reload count is still 1 after that call, so a stored value cannot quietly trigger a second reload. Then the test removes tag 1.

The original checks the log right after `getItem("stored")` without idling, which suggests that path runs synchronously. The reload count is read at the same point, and a pending reload would not be counted there anyway. Then `remove(view, 1L)` idles, so anything queued runs before the map is inspected. `hideFadeViewHidesIt` simply ends with `remove(view, 3L)`.

Finally, nothing yet shows that closing one tag leaves another alone. That matters once cleanup is strict, because a removal that cleared the whole map would pass every other check. I add a short test that opens tag 1 on the news URL and tag 3 on the ameba URL. It checks the two views are distinct and removes tag 1. Then it checks that tag 3 is still in the map, still maps to the same `WebView`, and still has a parent, before removing it too.

I deliberately assert nothing there about the shared header button or fade view. How those behave with two views open is not something the existing tests establish. The new test sticks to map membership and attachment, which `remove` and `open` already rely on.

As a worked case, take the links test followed by the first test under the present code. After the links test the map holds {1}. The first test's `open(..., 1L, false)` then depends on however `openWebview` handles an existing tag. Under the new code, the links test ends by removing 1, so the map is {}. `@After` confirms that, `start()` clears the map regardless, and the first test begins from an empty map whatever the order.

If someone later writes a test that opens tag 5 and forgets it, `finish()` fails with the message "[5]" rather than letting the entry leak into the next test. No assertion is dropped or loosened along the way. The hand-written tag-1 checks move into the helper unchanged, and every other removal gains them.

@@ -15,6 +15,7 @@
 import android.webkit.WebViewClient;
 import android.widget.FrameLayout;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -35,16 +36,33 @@
 
 	@Before
 	public void start() {
-		// These views are static and outlive a test, so they are cleared before each start.
+		// These views and the tag map are static and outlive a test, so they are cleared before
+		// each start; otherwise a tag left open by an earlier test would hand back a view that
+		// belongs to that test's finished activity.
 		WebViewController.m_normalView = WebViewController.m_amebaView = null;
 		WebViewController.m_buttonView = WebViewController.m_fadeView = null;
+		AppActivity._webViewHashMap.clear();
 		activity = Run.start();
+	}
+
+	@After
+	public void finish() {
+		// Each test removes every view it opens, so no tag is left in the map for the next one.
+		assertTrue(AppActivity._webViewHashMap.keySet().toString(), AppActivity._webViewHashMap.isEmpty());
 	}
 
 	private WebView open(String url, long tag, boolean animated) {
 		activity.openWebview(url, 600, 800, 20, 40, deviceW, 960, tag, animated);
 		Run.idle();
 		return AppActivity._webViewHashMap.get(tag).getWebView();
+	}
+
+	/** Removes the view for the tag without animation and checks that it is detached and forgotten. */
+	private void remove(WebView view, long tag) {
+		activity.removeWebView(tag, false);
+		Run.idle();
+		assertNull(view.getParent());
+		assertFalse(AppActivity._webViewHashMap.containsKey(tag));
 	}
 
 	@Test
@@ -68,22 +86,37 @@
 		WebViewController.m_buttonView.performClick();
 		assertEquals(1, web.getReloadInvocations());
 
-		activity.removeWebView(1L, false);
-		Run.idle();
-		assertNull(view.getParent());
-		assertFalse(AppActivity._webViewHashMap.containsKey(1L));
+		remove(view, 1L);
 		// After the first view is removed, the button reloads the new ameba view; the old view's
 		// reload count stays 1.
 		WebView ameba = open("http://ameba.example/page/", 202L, false);
 		WebViewController.m_buttonView.performClick();
 		assertEquals(1, shadowOf(ameba).getReloadInvocations());
 		assertEquals(1, web.getReloadInvocations());
-		activity.removeWebView(202L, false);
+		remove(ameba, 202L);
 
 		// Tag 2 gets back the same WebView object, which is navigated with a javascript: location
 		// change instead of a fresh load.
 		assertSame(view, open("http://web.example/event/", 2L, false));
 		assertEquals("javascript:location.href = 'http://web.example/event/';", web.getLastLoadedUrl());
+		// The reused view is kept under its new tag and placed and shown again like a fresh one.
+		assertTrue(AppActivity._webViewHashMap.containsKey(2L));
+		assertNotNull(view.getParent());
+		assertEquals(View.VISIBLE, view.getVisibility());
+		remove(view, 2L);
+	}
+
+	@Test
+	public void removingOneTagLeavesTheOtherOpen() {
+		WebView news = open("http://web.example/news/", 1L, false);
+		WebView ameba = open("http://ameba.example/page/", 3L, false);
+		assertNotSame(news, ameba);
+
+		remove(news, 1L);
+		assertTrue(AppActivity._webViewHashMap.containsKey(3L));
+		assertSame(ameba, AppActivity._webViewHashMap.get(3L).getWebView());
+		assertNotNull(ameba.getParent());
+		remove(ameba, 3L);
 	}
 
 	@Test
@@ -101,6 +134,7 @@
 		shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
 		assertEquals(View.GONE, view.getVisibility());
 		assertNull(view.getParent());
+		assertFalse(AppActivity._webViewHashMap.containsKey(3L));
 	}
 
 	@Test
@@ -135,6 +169,9 @@
 		assertEquals(1, shadowOf(view).getReloadInvocations());
 		bridge.getItem("stored");
 		assertTrue(Run.logs("Game").contains("didFinishLoad()"));
+		// A stored value triggers no further reload.
+		assertEquals(1, shadowOf(view).getReloadInvocations());
+		remove(view, 1L);
 	}
 
 	@Test
@@ -149,5 +186,6 @@
 		((WebViewController.JSBridge) shadowOf(view).getJavascriptInterface("android")).hideFadeView();
 		Run.idle();
 		assertEquals(View.GONE, WebViewController.m_fadeView.getVisibility());
+		remove(view, 3L);
 	}
 }
